The attention-feed adapter tells its two row kinds apart with the bare numbers 110 and 111. Those numbers appear once where the layouts are registered and again in the switch that binds each row, and only a comment says which is which. A reader has to keep that mapping in mind, and a typo in either place would quietly bind a row with the wrong layout. The row kinds should have readable names that registration and binding share, with the numeric values left as they are. The image row also looks up its picture view twice and should not.

Today the constructor registers two layouts with addItemType, keyed by the literals 111 for the image row and 110 for the video row. convert switches on helper.getItemViewType() with case 110 and case 111. The only thing tying the four occurrences together is a doc comment that spells the mapping out and warns that a new row type needs both an addItemType call and a matching case. The comment exists because the numbers say nothing on their own.

The weakness is the usual one with magic numbers. If someone later writes case 101, or swaps the two addItemType keys, everything still compiles. The adapter then inflates one layout and binds it as the other, and helper.getView would hand back null for ids missing from that layout. A single named value per row kind, used in every place, removes that risk and lets the switch document itself.

I will declare two int constants on the adapter, one for the image row holding 111 and one for the video row holding 110, each with a short doc line naming the layout it inflates. They are static final ints initialised with literals, so they are compile-time constants and work as case labels. The constructor and both case labels will use them. I make them public, not private. The model that reports the view type probably hardcodes the same 110 and 111 in its getItemType. Public constants give it, and the two sibling adapters that build this one from sonList and activity, a name to refer to later, without forcing any change on them now.

An enum would be the heavier alternative the code seems to invite. BaseMultiItemQuickAdapter keys item types on plain ints, though, and the model hands one back. An enum would mean converting in both directions and changing the model's contract, which is more than this change wants. Putting the constants on the model class would be reasonable too. But this file is the one that maps types to layouts, and I am limiting myself to it, so the adapter is where they belong for now.

The values must stay exactly 110 and 111. Whatever the model returns is compared against the keys registered here, and the callers build the adapter with the same two-argument constructor, which does not change. Consider a model item whose item type is 110. Today the adapter inflates adapter_home_dynamic_video and convert takes the case 110 branch, which sets the duration label, loads the thumbnail and wires the video click. With the change, the same item matches the video constant, whose value is 110, and takes the same branch. An item reporting 111 still gets adapter_home_dynamic_img and the picture branch. An item reporting any other number matches no case now and matches none afterwards, so nothing is bound in either version.

While in the image branch, I also fix a smaller idiom. It already fetches the view into imageView and then calls helper.getView(R.id.img_list) a second time to pass to GlideUtils.glideNetWorkPic. Passing imageView binds the same view without the second lookup and makes it clear that the picture and the click listener sit on one view. I leave the identical if/else on getOpusType alone. Collapsing it looks tempting, but if that getter is a boxed type the comparison can throw today, and I do not want to change what the click does.

The constructor's doc comment would become wrong, or at least stale, once it no longer matches the code it describes. I will rewrite it to name the constants rather than the numbers, and to say that a new row type needs its own constant as well as the registration and the case. The comments inside convert about parsing the video length and reading entry 0 of the URL list stay true, because neither branch's body changes apart from the Glide argument.

A test for this is a simple pinning one. The image constant must equal 111 and the video constant 110, so a future renumbering is caught before it breaks agreement with the model. A second test, with a Robolectric-style harness, would feed one item of each type and check that video_time and img_list are found in the matching rows.

@@ -31,22 +31,27 @@
 
     private Activity activity;
 
+    /** View type of a row that shows a network picture; inflates adapter_home_dynamic_img. */
+    public static final int TYPE_IMAGE = 111;
+    /** View type of a row that shows a video thumbnail and its duration; inflates adapter_home_dynamic_video. */
+    public static final int TYPE_VIDEO = 110;
+
     /**
-     * The item's view type picks the layout: 111 inflates the image row and 110 the video row.
-     * convert switches on the same two keys, so a new row type needs both an addItemType call here
-     * and a matching case there.
+     * The item's view type picks the layout: TYPE_IMAGE inflates the image row and TYPE_VIDEO the
+     * video row. convert switches on the same two constants, so a new row type needs its own
+     * constant, an addItemType call here and a matching case there.
      */
     public AdapterHomeAttenSon(List<HomeAttenSonModel> data,Activity activity) {
         super(data);
         this.activity = activity;
-        addItemType(111, R.layout.adapter_home_dynamic_img);
-        addItemType(110, R.layout.adapter_home_dynamic_video);
+        addItemType(TYPE_IMAGE, R.layout.adapter_home_dynamic_img);
+        addItemType(TYPE_VIDEO, R.layout.adapter_home_dynamic_video);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeAttenSonModel item) {
         switch (helper.getItemViewType()) {
-            case 110:
+            case TYPE_VIDEO:
                 VideoView videoView = helper.getView(R.id.video_view);
                 ImageView video_them = helper.getView(R.id.video_them);
                 // The length is parsed as a decimal integer before formatting, so a non-numeric
@@ -71,9 +76,9 @@
                     }
                 });
                 break;
-            case 111:
+            case TYPE_IMAGE:
                 ImageView imageView = helper.getView(R.id.img_list);
-                GlideUtils.glideNetWorkPic(item.getUrl(),helper.getView(R.id.img_list));
+                GlideUtils.glideNetWorkPic(item.getUrl(),imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
